When a session resolution fails, the caller gets an error that says little. An error that was passed on carries only the message of its cause, so the caller has to unwrap it layer by layer to find where the failure began. A refresh or fetch failure is not an operation error at all, so "no session" cannot be reported like other failures. Callers should be able to turn any refresh or fetch failure into an operation error, reach the error that started a failure, and tell a missing session, an unusable session and anything else apart. Existing messages stay as they are.

Two families of failure types sit side by side here and do not meet. OutcomeError and its subclasses describe why an operation failed, and each of them carries a message. RefreshError and FetchError are sealed classes of their own, each with a "missing" object and a "failed" class that holds an OutcomeError. Nothing connects the two families except the error field inside RefreshFailed and FetchFailed.

The gap shows most clearly for the missing cases. RefreshMissing and FetchMissing hold nothing, and no OutcomeError stands for "there is no session". Code that receives one of them and has to report an ordinary failure must either invent an error or pass on an object of the wrong type. The wrong type matters, because the cache store wraps a failed outcome with WrappedSessionError(outcome.error as OutcomeError). If a FetchMissing ever reached that cast, it would end in a ClassCastException. The outcomes that arrive there are probably converted already, but these types give whoever does the converting no help.

The second weakness is in WrappedSessionError. It copies cause.message and keeps cause, which is enough to show a text but not to make a decision. Take WrappedSessionError(WrappedSessionError(InvalidSessionError.DEFAULT)). Its message is "The resolved session is not usable", yet a check with "is InvalidSessionError" on the outer error is false, and so is the same check on its cause. Only the second cause passes. A caller therefore has to write a loop, or compare message text, to learn that the session was unusable.

I want the errors to answer both questions themselves. OutcomeError gets rootError(), which returns the error itself, and failureKind(), which returns a value of a small enum, FailureKind. WrappedSessionError overrides both and asks its cause. For the nested example above, rootError() then returns InvalidSessionError.DEFAULT and failureKind() returns INVALID, however many wrappers lie in between. The recursion always ends, because cause is a val set in the constructor, so a chain of wrappers built that way cannot loop back on itself.

FailureKind has three values: MISSING, INVALID and OTHER. The base class answers OTHER rather than something like "backend error". OutcomeError is open, so it can have subclasses whose origin I should not guess at, and a plain OutcomeError says nothing about where it came from. OTHER is the only honest default, and it means that existing subclasses need no change unless they already declare a member with one of the two new names, which is worth a quick search.

For the missing case I add MissingSessionError, built the same way as InvalidSessionError: a private constructor and one shared DEFAULT instance in the companion object. The error has no state besides its message, so a second instance would serve no purpose. One class covers both refresh and fetch, since what the caller has to do about it is probably the same in either case, and its text, "There is no session", is true of both.

RefreshError and FetchError each get an abstract toOutcomeError(). Because both classes are sealed, the compiler makes every case give an answer, and a case added later cannot be forgotten. RefreshMissing and FetchMissing return MissingSessionError.DEFAULT. RefreshFailed and FetchFailed return the error they hold, unchanged. As an example, FetchFailed(OutcomeError("timeout")) converts to that same OutcomeError, whose message is "timeout" and whose kind is OTHER. FetchMissing converts to an error with the message "There is no session" and the kind MISSING, where today it offers no OutcomeError at all.

I considered making RefreshError and FetchError subclasses of OutcomeError instead. That would make the cast safe, but a RefreshFailed would then be an OutcomeError wrapped around another OutcomeError, which is the layering that already makes WrappedSessionError awkward to inspect. It would also change what an "is OutcomeError" check means for existing values. An explicit conversion leaves those checks alone.

I also considered having toOutcomeError() wrap its result in WrappedSessionError. I decide against that, because wrapping marks the point where a step passes an error on, and that is the decision of the code doing so. If the conversion wrapped as well, a converted error that is then passed on would be wrapped twice for no gain.

Compatibility looks simple. All constructors keep their parameters, the public fields message, cause and error stay, and DEFAULT on InvalidSessionError stays where it is. The cache store can go on constructing WrappedSessionError exactly as it does now, and the message it gets is still the message of the cause. Callers gain new questions to ask and lose nothing. The resolver can take up the conversion separately.

A test should pin down the four conversions, using identity for the two failed cases so that an added wrapper would be noticed. It should check that an unwrapped OutcomeError is its own root and has the kind OTHER, and that InvalidSessionError.DEFAULT has the kind INVALID. The most useful case wraps MissingSessionError.DEFAULT twice and expects the kind MISSING, the root MissingSessionError.DEFAULT and an unchanged message, since that covers the delegation through more than one layer.

@@ -70,29 +70,76 @@
     override fun state(): SessionState = state
 }
 
+/** What a failure comes down to, however often its error was passed on. */
+enum class FailureKind {
+    /** There is no session to work with. */
+    MISSING,
+
+    /** There is a session, but it is not usable. */
+    INVALID,
+
+    /** Anything else, such as an error from the backend. */
+    OTHER,
+}
+
 /** Why an operation failed. */
-open class OutcomeError(@JvmField val message: String?)
+open class OutcomeError(@JvmField val message: String?) {
+    /** The error that started the failure: this one, unless it passes another one on. */
+    open fun rootError(): OutcomeError = this
+
+    /** What the failure comes down to, as told by the error that started it. */
+    open fun failureKind(): FailureKind = FailureKind.OTHER
+}
 
 /** The resolved session is not usable. */
 class InvalidSessionError private constructor() : OutcomeError("The resolved session is not usable") {
+    override fun failureKind(): FailureKind = FailureKind.INVALID
+
     companion object {
         @JvmField val DEFAULT = InvalidSessionError()
     }
 }
 
+/** There is no session to refresh or fetch. */
+class MissingSessionError private constructor() : OutcomeError("There is no session") {
+    override fun failureKind(): FailureKind = FailureKind.MISSING
+
+    companion object {
+        @JvmField val DEFAULT = MissingSessionError()
+    }
+}
+
 /** An error from a step of the resolution, passed on. */
-class WrappedSessionError(@JvmField val cause: OutcomeError) : OutcomeError(cause.message)
+class WrappedSessionError(@JvmField val cause: OutcomeError) : OutcomeError(cause.message) {
+    override fun rootError(): OutcomeError = cause.rootError()
+
+    override fun failureKind(): FailureKind = cause.failureKind()
+}
 
 /** Why a refresh failed: nothing to refresh, or the backend's error. */
-sealed class RefreshError
+sealed class RefreshError {
+    /** This failure as an error that any operation can fail with. */
+    abstract fun toOutcomeError(): OutcomeError
+}
 
-object RefreshMissing : RefreshError()
+object RefreshMissing : RefreshError() {
+    override fun toOutcomeError(): OutcomeError = MissingSessionError.DEFAULT
+}
 
-class RefreshFailed(@JvmField val error: OutcomeError) : RefreshError()
+class RefreshFailed(@JvmField val error: OutcomeError) : RefreshError() {
+    override fun toOutcomeError(): OutcomeError = error
+}
 
 /** Why a fetch failed: no session there, or the backend's error. */
-sealed class FetchError
+sealed class FetchError {
+    /** This failure as an error that any operation can fail with. */
+    abstract fun toOutcomeError(): OutcomeError
+}
 
-object FetchMissing : FetchError()
+object FetchMissing : FetchError() {
+    override fun toOutcomeError(): OutcomeError = MissingSessionError.DEFAULT
+}
 
-class FetchFailed(@JvmField val error: OutcomeError) : FetchError()
+class FetchFailed(@JvmField val error: OutcomeError) : FetchError() {
+    override fun toOutcomeError(): OutcomeError = error
+}
